When the editing screen saves an existing list, it assumes the list stored under "shoplist_idd" is still in shop_list. If that row is gone, or the preference holds no usable id, the title, date and time are silently lost. The items are stored under an id that no list has, yet the user is told that the data was updated.

Saving an edit should never lose what was typed. If the list no longer exists, store it as a new list with its items, and have "shoplist_idd" refer to it from then on. Ordinary edits and new lists must behave as they do now.

In the edit branch, taken when "shop_type" equals "edit", the present code runs three steps in a row. It updates shop_list where the id matches "shoplist_idd", deletes from shop_itmes where uid matches that same value, and calls saveItems with it. Nothing between those steps asks whether the update found a row. An SQL update that matches nothing is not an error, and execSQL gives no row count back, so the code carries on as though the list had been written.

The result is worse than a plain failure. The title, date and time go nowhere, while the items probably land in shop_itmes under a uid that no row of shop_list carries. Then the toast for updated data appears, and "shoplist_title" is set to the new title. The user has every reason to believe the save worked, and the typed list can no longer be reached through shop_list.

Take a table that holds lists 3 and 5 while "shoplist_idd" is "7", and a user who saves the title "Market". Today the update touches no row, the delete clears whatever still has uid 7, and saveItems receives "7". shop_list still holds only 3 and 5, and "Market" exists nowhere except in the preference. With the new lines, the existence check on "7" finds nothing, so "Market" is inserted with its date and time. If the table numbers on from its highest id, the new row is 6; "shoplist_idd" then becomes "6" and saveItems receives "6".

Whether another screen can delete a list while its id stays in the preference is something I still have to check, but this code should not depend on the answer. A preference and a table row are two separate stores with nothing tying them together. An empty preference ends the same way: the update binds a value that matches no id, and saveItems is handed an empty string. Under the new lines, an empty value fails the same check and leads to the same insert, so it needs no condition of its own.

I considered refusing the save and showing a message instead. That would avoid the stray items, but it leaves the user with a filled-in screen and no way to keep it, because every further attempt would fail for the same reason. Inserting the list is what the neighbouring branch already does for a new one, so the behaviour is known and the typed data survives. Putting the row back under its old id is another possibility, but an empty or malformed preference would make a bad id, whereas letting the table assign one works for every bad value.

The check has to come before the update and be a query of its own, since execSQL reports nothing about matched rows. A select on id with the same bound value answers exactly the question the update's where clause asks, so the two should agree about which row is meant. I read the preference once into listId and use that value for the check, the update and the delete. That also makes it easy to see which id the items end up under, since only the insert path replaces it.

The order of the delete matters. I keep it unconditional and ahead of the insert. If the list is gone, there may still be items under its old uid, and depending on how the table assigns ids, a fresh row could be given that very number again. Clearing the old uid first means the new list cannot inherit those leftovers. Deleting after saveItems would be wrong in that same case, because it could remove the items just written.

Both branches now need to insert a list and learn its id, so I move the insert and the lookup into insertList instead of copying them. The lookup is carried over as it stands: it selects the ids, moves to the last row and reads it, and still treats that row as the newest. For a brand-new list the insert, the id passed to saveItems and the toast remain the same. The cursor variable at the top of onClick then has no use there, so its declaration goes.

Updating "shoplist_idd" is the one new side effect outside the tables, and I think it is necessary. If it kept the dead id, another edit relying on that preference would find no list again and insert a second copy. I leave the toast for updated data in place for this case, since from the user's side they edited a list and it was kept. "shoplist_title" is already written afterwards, so title and id end up describing the same list.

A test should set "shop_type" to "edit" with an id that is absent, save, and check that shop_list gains exactly one row with the typed title, date and time, that saveItems gets that row's id, and that the preference matches it. The same test with an empty "shoplist_idd" covers the other bad input. A second save straight afterwards should update that row and add none. Finally, an edit of a list that does exist should leave the row count and the preference untouched.

@@ -3,7 +3,8 @@
  * screen, 3 opens a time picker and any other value opens a date picker. Saving writes the title,
  * date and time to shop_list, and then saveItems stores the items under that list's id. The
  * "shop_type" preference chooses between updating the list whose id is in "shoplist_idd" and
- * inserting a new one.
+ * inserting a new one. An edit whose list is no longer in shop_list is inserted as a new list, and
+ * "shoplist_idd" then refers to that one.
  */
 package app.shoplist;
 
@@ -28,7 +29,6 @@
     @Override
     public final void onClick(View view) {
         Calendar instance;
-        Cursor cursor;
         switch (this.action) {
             case 0:
                 // Only an apostrophe in the trimmed title blocks saving here.
@@ -36,21 +36,28 @@
                     NetworkUtils.showToast(this.activity, "பின்வரும் குறியீடுகளை நீக்கவும் (~^|')");
                 } else if (StringHelpers.trimmedLength(this.activity.titleInput) != 0) {
                     if (this.activity.prefs.getStringPref(this.activity, "shop_type").equals("edit")) {
-                        this.activity.db.execSQL("update shop_list set title=?,date=?,time=? where id=?", new Object[]{this.activity.titleInput.getText().toString().trim(), this.activity.dateText.getText().toString(), this.activity.timeText.getText().toString(), this.activity.prefs.getStringPref(this.activity, "shoplist_idd")});
+                        String listId = "" + this.activity.prefs.getStringPref(this.activity, "shoplist_idd");
+                        boolean stillStored = listExists(listId);
+                        if (stillStored) {
+                            this.activity.db.execSQL("update shop_list set title=?,date=?,time=? where id=?", new Object[]{this.activity.titleInput.getText().toString().trim(), this.activity.dateText.getText().toString(), this.activity.timeText.getText().toString(), listId});
+                        }
                         // The old items are deleted before saveItems writes the current ones, so
-                        // an edit replaces the list's items instead of adding to them.
-                        this.activity.db.execSQL("delete from shop_itmes where uid = ?", new Object[]{this.activity.prefs.getStringPref(this.activity, "shoplist_idd")});
-                        this.activity.saveItems("" + this.activity.prefs.getStringPref(this.activity, "shoplist_idd"));
+                        // an edit replaces the list's items instead of adding to them. This also
+                        // clears what a missing list left behind, in case its id is given out
+                        // again by the insert below.
+                        this.activity.db.execSQL("delete from shop_itmes where uid = ?", new Object[]{listId});
+                        if (!stillStored) {
+                            // An update would match no row and the items would belong to no list,
+                            // so the list is stored again and later edits go to the new row.
+                            listId = insertList();
+                            this.activity.prefs.putStringPref(this.activity, "shoplist_idd", listId);
+                        }
+                        this.activity.saveItems(listId);
                         NetworkUtils.showToast(this.activity, "தகவல் புதிப்பிக்கப்பட்டது");
                         // Keeps the stored title in step with the edited one.
                         this.activity.prefs.putStringPref(this.activity, "shoplist_title", "" + this.activity.titleInput.getText().toString().trim());
                     } else {
-                        this.activity.db.execSQL("INSERT INTO shop_list(title,date,time) values (?,?,?);", new Object[]{this.activity.titleInput.getText().toString().trim(), this.activity.dateText.getText().toString(), this.activity.timeText.getText().toString()});
-                        // The newest list is the last row.
-                        cursor = this.activity.db.rawQuery("select id from shop_list", null);
-                        cursor.moveToLast();
-                        this.activity.saveItems("" + cursor.getInt(0));
-                        cursor.close();
+                        this.activity.saveItems(insertList());
                         NetworkUtils.showToast(this.activity, "தகவல் சேர்க்கப்பட்டது");
                     }
                     // After either kind of save, the "finish" broadcast goes out and this screen
@@ -86,6 +93,25 @@
         }
     }
 
+    // Tells whether shop_list still has a row with the given id; an empty id matches none.
+    private boolean listExists(String listId) {
+        Cursor cursor = this.activity.db.rawQuery("select id from shop_list where id = ?", new String[]{listId});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // Stores the entered title, date and time as a new list and returns the id of its row.
+    private String insertList() {
+        this.activity.db.execSQL("INSERT INTO shop_list(title,date,time) values (?,?,?);", new Object[]{this.activity.titleInput.getText().toString().trim(), this.activity.dateText.getText().toString(), this.activity.timeText.getText().toString()});
+        // The newest list is the last row.
+        Cursor cursor = this.activity.db.rawQuery("select id from shop_list", null);
+        cursor.moveToLast();
+        String newId = "" + cursor.getInt(0);
+        cursor.close();
+        return newId;
+    }
+
     public SaveClickListener(shop_list_add shop_list_add, int i) {
         this.action = i;
         this.activity = shop_list_add;
